CategoryGradientDrawer has a general name, but it can only paint the special-character border, because its three step colours are fixed inside the drawing code. Let a caller choose the step colour resources for the border, in order and in any number from one upwards, with endColor still as the last stop. An empty choice should be refused with a clear message when the drawer is created. Callers that choose nothing must keep today's special-character colours.

CategoryGradientDrawer takes a context, an end colour, an icon and a selected flag, so a caller can already vary most of what reaches the border. The exception is the step colours: invoke builds stepColors from a literal list of three special-character resources. Any other category that wants a gradient border can only change endColor, and the first three stops remain those of the special character. The alternative today is to copy the whole class, including its geometry, just to replace three resource ids.

I want the step colours to be a constructor input like the others. The new parameter, stepColorIds, comes last and has a default, so an existing Kotlin call with four arguments still compiles, whether it passes them by position or by name. The default is a list in the companion object with the same three ids in the same order, so such a call resolves the same colours as before. The list stays private, because a caller that wants those colours simply leaves the argument out.

I considered accepting a list of Color values, since endColor already is one. Resource ids fit better here: the class holds a context and already resolves the steps through ContextCompat.getColor inside invoke. Keeping the lookup there means the colours are still read when the draw cache is built, and callers do not have to repeat the lookup. A subclass or a separate drawer per category would only move the duplication elsewhere. An enum of categories would force this class to know every palette in advance.

A variable number of steps brings one case that cannot occur today. endColor is always the last stop, so an empty list would leave a single colour, and a Compose linear gradient needs at least two. Without a check, that would fail later, when the shader is created during drawing, far from the call that caused it. I therefore check stepColorIds in an init block with require, which throws an IllegalArgumentException that names the parameter. One id is enough, because it gives two stops together with endColor. I set no upper limit, since nothing here depends on there being exactly three steps.

Take a caller that passes only the original four arguments. Under the present lines stepColors holds step1, step2 and step3, and endColor makes four stops; under the new lines the default list gives the same four. Now take a category with two colour resources of its own. At present it has no way to pass them and gets the three special-character steps. With the new parameter, stepColors holds its two colours in the order given, and endColor makes three stops. The class comment promises four stops and three step colours, so it has to be reworded to describe the general case and the default.

A test should pin down that the default resolves the three special-character resources in their present order, because that is what existing callers depend on. It should also check that a custom list keeps its order ahead of endColor, that a single id is accepted, and that an empty list throws on construction rather than on drawing. The radius lookup and the offsets do not depend on the number of colours, so they need no new cases.

@@ -13,23 +13,29 @@
 import com.velneno.ai.world.virtual.character.chatbot.roleplay.assistant.imagination.R
 
 /**
- * Builds two four-stop gradients for the special-character category border. Three step colours
- * come from resources and endColor is always the last stop. Both gradients go to
+ * Builds two gradients for a category border. The step colours come from the resources in
+ * stepColorIds, in the given order, and endColor is always the last stop. Without stepColorIds
+ * the border gets the three special-character steps, so four stops in all. Both gradients go to
  * CategoryBorderDrawer together with the radius, icon and selected flag.
  */
 class CategoryGradientDrawer(
     val context: Context,
     val endColor: Color,
     val icon: VectorPainter,
-    val selected: Boolean
+    val selected: Boolean,
+    // Colour resource ids of the stops before endColor, at least one
+    val stepColorIds: List<Int> = SPECIAL_CHARACTER_STEP_COLOR_IDS
 ) : (CacheDrawScope) -> DrawResult {
+    init {
+        // A gradient needs two colours, and endColor supplies only one of them.
+        require(stepColorIds.isNotEmpty()) {
+            "stepColorIds must contain at least one colour resource"
+        }
+    }
+
     override fun invoke(scope: CacheDrawScope): DrawResult {
         // Each gradient gets its own colour list, and the two are filled identically.
-        val stepColors = listOf(
-            R.color.gradientColor_explore_category_specialCharacter_step1,
-            R.color.gradientColor_explore_category_specialCharacter_step2,
-            R.color.gradientColor_explore_category_specialCharacter_step3,
-        ).map { Color(ContextCompat.getColor(context, it)) }
+        val stepColors = stepColorIds.map { Color(ContextCompat.getColor(context, it)) }
         val radius = context.resources
             .getDimensionPixelSize(R.dimen.cornerRadius_explorer_headerItem_category).toFloat()
         // With width 200 and radius 12, the horizontal gradient runs from (1, 12) to (100, 1).
@@ -51,4 +57,13 @@
         )
         return scope.onDrawWithContent(CategoryBorderDrawer(horizontalGradient, context, verticalGradient, icon, radius, selected))
     }
+
+    companion object {
+        // Default steps: the special-character category
+        private val SPECIAL_CHARACTER_STEP_COLOR_IDS = listOf(
+            R.color.gradientColor_explore_category_specialCharacter_step1,
+            R.color.gradientColor_explore_category_specialCharacter_step2,
+            R.color.gradientColor_explore_category_specialCharacter_step3,
+        )
+    }
 }
